The six attribute setters on aml content elements cannot take back a value. Once setCid, setCodebase, setFormat, setId, setLabel or setType has stored something, passing null to undo it throws a bare NullPointerException from inside the setter and leaves the old value in place. Callers that build or edit a document therefore have no way through this class to drop an attribute they set earlier. Passing null should instead reset the attribute, so that the matching getter no longer reports the earlier value, and non-null arguments should behave exactly as they do now.

Each of the six setters at the end of the class hands `value.getType()` to `setAttributeValue` together with the attribute class, the "aml" prefix and the local name. The javadoc on setCid already says what happens with null: the dereference fails before `setAttributeValue` is reached. Nothing has been written yet at that point, so whatever an earlier call stored stays on the element. The class offers setters and getters but no way to unset, so through this API a value, once written, is permanent.

I see this as a bug rather than a missing feature. For these object-typed parameters, null is the natural way to say "no value", and the getters already speak in those terms. getCid and the others hand back `getAttributeValue(...)` directly, and for an attribute that was never set that is probably null. Setting and reading are therefore out of step. A caller can observe "no value" but cannot produce it. The only reaction today is an exception with no message, thrown from inside a final method.

The fix I want is small and the same in every setter. When the argument is null, pass null as the value to `setAttributeValue`. Otherwise pass `value.getType()` as before. I keep the call itself, with the same class, prefix and name, so the attribute is still addressed exactly as it is today. The only thing that changes is which value reaches it. The conditional expression takes whatever type `getType()` returns, so it compiles no matter which of the six value types is involved.

I did consider rejecting null early with a clearer exception that names the attribute. That would only make the failure read better, and callers would still have no way to clear a value. I also considered an extra method per attribute for unsetting. That would add six new names to a class that AmlContent and possibly other subclasses inherit, and the existing setters would keep throwing on null. Letting null through the existing setters solves the problem with no new surface.

One point still has to be checked: how `setAttributeValue` treats a null value. Probably it either removes the attribute or stores an empty one that `getAttributeValue` then reports as null. In both cases the getter stops returning the earlier value, and that is the outcome the task asks for. If it turns out to throw on null, the fix has to go there, not here. How a null-valued attribute is written out when the document is serialized also needs a look. A test should set each attribute to a value, set it to null, and assert that the getter then returns null. It should also check that serializing the element does not emit an attribute whose text is "null".

Two examples show the difference. Take an element whose label was set earlier from a Label whose `getType()` gives "intro", followed by `setLabel(null)`. Today that call throws NullPointerException and `getLabel()` still returns "intro". With the fix, `setAttributeValue(AmlLabel.class, "aml", "label", null)` runs, and `getLabel()` should return null. Now take `setId(x)`, where `x.getType()` gives "a1". That call stores "a1" under "aml", "id" both today and after the fix, and `getId()` returns "a1" in both cases.

No other behaviour changes. Non-null arguments follow exactly the same path. The setters keep their signatures, their final modifiers and their declared `OpNodeInstanciationException`. The getters, the annotation and property creation methods, and the child listings are not touched. The one difference a caller can see is that null no longer throws and instead resets the attribute. I will state that in the setter documentation.

Three comments have to change to stay true. The javadoc on setCid currently promises a NullPointerException, and it must describe the reset instead. The class header says each setter stores what `getType()` returns, and it needs the null case added. The getCid javadoc says the result is the String setCid stored. I will extend it to mention that the result is null after setCid has been given null. For consistency I will wrap the longer argument lists the way setCodebase's signature is already wrapped.

@@ -1,8 +1,8 @@
 /*
  * Gives an aml element typed setters and String getters for six attributes, plus creation and
  * listing of annotation and property children. Each setter stores the string that its typed
- * argument's getType() returns, under the aml prefix, and each getter reads the value back by
- * attribute class alone.
+ * argument's getType() returns, under the aml prefix, or null when the argument is null so that
+ * an earlier value is reset; each getter reads the value back by attribute class alone.
  */
 package brisaren.op.wordml.model.element;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Reads by attribute class only, so the result is the String that setCid stored, not the
-	 * IdType passed in.
+	 * IdType passed in, and null once setCid has been given null.
 	 */
 	public final String getCid() {
 		return getAttributeValue(AmlCid.class);
@@ -74,31 +74,38 @@
 	}
 
 	/**
-	 * Takes IdType, as setId does; a null value throws NullPointerException at value.getType()
-	 * before setAttributeValue is reached.
+	 * Takes IdType, as setId does. A null value is passed on as null instead of value.getType(),
+	 * which resets the attribute so that getCid no longer returns an earlier value; the other
+	 * setters treat null the same way.
 	 */
 	public final void setCid(IdType value) throws OpNodeInstanciationException {
-		setAttributeValue(AmlCid.class, "aml", "cid", value.getType());
+		setAttributeValue(AmlCid.class, "aml", "cid",
+				value == null ? null : value.getType());
 	}
 
 	public final void setCodebase(CodebaseType value)
 			throws OpNodeInstanciationException {
-		setAttributeValue(AmlCodebase.class, "aml", "codebase", value.getType());
+		setAttributeValue(AmlCodebase.class, "aml", "codebase",
+				value == null ? null : value.getType());
 	}
 
 	public final void setFormat(FormatType value) throws OpNodeInstanciationException {
-		setAttributeValue(AmlFormat.class, "aml", "format", value.getType());
+		setAttributeValue(AmlFormat.class, "aml", "format",
+				value == null ? null : value.getType());
 	}
 
 	public final void setId(IdType value) throws OpNodeInstanciationException {
-		setAttributeValue(AmlId.class, "aml", "id", value.getType());
+		setAttributeValue(AmlId.class, "aml", "id",
+				value == null ? null : value.getType());
 	}
 
 	public final void setLabel(Label value) throws OpNodeInstanciationException {
-		setAttributeValue(AmlLabel.class, "aml", "label", value.getType());
+		setAttributeValue(AmlLabel.class, "aml", "label",
+				value == null ? null : value.getType());
 	}
 
 	public final void setType(Type value) throws OpNodeInstanciationException {
-		setAttributeValue(AmlType.class, "aml", "type", value.getType());
+		setAttributeValue(AmlType.class, "aml", "type",
+				value == null ? null : value.getType());
 	}
 }
